The forum menu always shows every forum under every category and subcategory heading. For a large section, the reader has to scroll past long grids of unrelated forums to reach the one they want, and the headings do nothing when tapped.

Let a tap on a category or subcategory heading close its section, and a second tap open it again. A closed heading should show in parentheses how many forums it hides. Headings with no forums beneath them should stay inert. Everything starts open whenever the forums are loaded, and tapping a forum must keep working as it does now.

The adapter today is a direct window onto `list`. `getItemCount` returns `list.size()`, and both `getItemViewType` and `onBindViewHolder` read `list.get(position)`. Whatever the query returns is therefore on screen in full, and nothing in between could leave a row out. That one-to-one mapping is what has to change before a section can close.

The headings are also passive. In `onBindViewHolder` the category and subcategory branches only set a title, and the comment in the forum branch says outright that those rows get no listener. A tap on a heading is free to take a meaning, so closing its section does not compete with anything this adapter does today.

The list is flat: a heading does not hold its children, and the structure exists only in the levels and the order. I define a section as everything after a heading up to the next entry of the same or a higher rank. The view types suit this comparison, because `VIEW_LEVEL_CATEGORY` is 0, `VIEW_LEVEL_SUBCATEGORY` is 1, `VIEW_LEVEL_FORUM` is 2 and `VIEW_EMPTY` is 10. A section then runs on while the type stays greater than the heading's own, and an entry with an unexpected level falls into the section around it instead of ending it.

That comparison needs the type of any entry in the full list, not only of rows on screen. The classification now lives inside `getItemViewType`, tied to an adapter position, so I move it unchanged into `viewTypeOf`, which takes the entry itself. `getItemViewType` keeps its bounds check and its `VIEW_EMPTY` fallback and asks the helper for the rest. A null entry still ends up as `VIEW_EMPTY`, since `instanceof` is false for null.

The tempting shortcut is to remove the hidden entries from `list` and put them back on the second tap. I reject it because `list` is a public field that means all the loaded categories, and because reinserting entries at the right place needs extra bookkeeping. I leave `list` complete and keep a second list, `rows`, with the positions in `list` that are on screen. Closing or opening something just rebuilds `rows` in one pass.

The closed headings are remembered by position in `list` too, in a set called `closed`. Keeping the `Category` objects would make the set depend on how that class defines equality, which would still have to be checked, and names need not be unique. A position is unambiguous as long as the list stays the same, and the list is only swapped as a whole in `onNext`.

That swap is also where positions lose their meaning, so `onNext` clears `closed` and rebuilds `rows` right after storing the new list. Every load therefore begins with all sections open. I considered carrying the closed state over a reload or a recreated screen, but old positions could then point at a different heading if the data had changed. A fresh, fully open menu is the predictable result, and it matches what the user gets today. If a query fails, `onNext` never runs, so the old list, its rows and its closed headings stay consistent with each other.

Take a list with a category at 0, a subcategory at 1, forums at 2 and 3, a second subcategory at 4 and forums at 5 to 8. Today the adapter reports nine rows and there is no way to make it report fewer. With the new code it also starts with nine. Tapping the first subcategory puts 1 into `closed`, `sectionEnd(1)` gives 4, and `rows` becomes 0, 1, 4, 5, 6, 7, 8. Adapter position 2 then resolves to list position 4, the second subcategory, where the present lines would always give the first forum.

Nesting follows from the same data. If the user now taps the category at 0, `sectionEnd(0)` gives 9 and only the category remains, with a title ending in " (6)". Opening it again brings back the seven rows from before, because 1 is still in `closed` while its parent is shut. The number counts forums only, through `countForums`, so subcategories do not inflate it, and it includes forums in an inner section that is closed as well.

Some headings have nothing to hide, for example a subcategory followed directly by another one. A tap that changes only a "(0)" would be odd, so these get no listener. Holders are recycled, and setting a listener makes a view clickable, so it is not enough to skip the call: I set the listener to null and `setClickable(false)` explicitly. Otherwise a reused row could keep the toggle of the heading it showed earlier.

The two heading branches repeat the same title fallback: original name, then name, then an empty string. Since both now also need the count and the listener, I put this into one method, `bindHeading`, and each branch passes its own views. While a heading is open its text is exactly what it is today; the parentheses appear only while it is closed, which also tells the user why the forums are missing. The listener goes on the holder's `click` view so that more than the words react. I still have to check that this view is present in the light and the dark layouts of both heading kinds.

The forum branch keeps its title handling and its `OnCategoryClick`, so choosing a forum works as before. What matters there is that `object` is now looked up through `rows`. If that lookup kept the adapter position, a closed section would make a forum row show, and return, the wrong category. The comment about headings having no listener stops being true, so it is reworded, as are the notes on `list` and on what `onNext` does.

After a toggle I call `notifyDataSetChanged`, the same refresh `onCompleted` uses. Range notifications would animate more nicely, but with nested closed sections the inserted range depends on the inner state, and the heading itself needs rebinding for its count. The rows above the tapped heading do not change, so it keeps its adapter position. On the calling side, the activity creates the fragment with `ForumMenuFragment.newInstance(category.getId())`, and that call is unaffected.

A test should pin down the mapping rather than the drawing. With the nine-entry list it should check the row count at the start, after closing the first subcategory, after closing the category above it, and after opening that category again, expecting 9, 7, 1 and 7. It should also tap a forum below a closed section and confirm that the returned category is the one whose name is on the row. Lastly, it should confirm that a heading without forums ignores taps, and that a second load opens everything.

@@ -31,6 +31,7 @@
 import com.valnolio.android.forum.tools.Mobile01Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -149,10 +150,19 @@
     }
 
     /**
-     * Written by loadForum on the main thread and read by the adapter for its size and items; null
-     * means nothing is loaded yet and gives zero rows.
+     * Written by loadForum on the main thread and always complete, closed sections included; the
+     * adapter reads it through rows. Null means nothing is loaded yet and gives zero rows.
      */
     public ArrayList<Object> list = null;
+
+    /**
+     * Positions in list of the entries on screen, in list order; updateRows rebuilds it.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * Positions in list of the headings the user has closed; only valid for the current list.
+     */
+    private final HashSet<Integer> closed = new HashSet<>();
 
     /**
      * Each call runs the category query once and replaces the whole list instead of adding to it.
@@ -180,12 +190,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList>() {
-                    // onNext only stores the list, and onCompleted, which follows it, refreshes
-                    // the adapter; observeOn keeps both on the main thread where the adapter reads
-                    // the list.
+                    // onNext stores the list with every section open, and onCompleted, which
+                    // follows it, refreshes the adapter; observeOn keeps both on the main thread
+                    // where the adapter reads the list.
                     @Override
                     public void onNext(ArrayList temps) {
                         list = temps;
+                        // The closed positions belong to the previous list.
+                        closed.clear();
+                        updateRows();
                     }
 
                     @Override
@@ -214,6 +227,63 @@
     private final int VIEW_LEVEL_FORUM          = 2;
     private final int VIEW_EMPTY                = 10;
 
+    /**
+     * Null entries, non-Category objects and levels other than 0 to 2 all become VIEW_EMPTY.
+     * Example: a Category with level 3 shows as the full-width empty row.
+     */
+    private int viewTypeOf(Object object) {
+        if(object instanceof Category){
+            Category category = (Category) object;
+            if(category.getLevel() == 0) {
+                return VIEW_LEVEL_CATEGORY;
+            } else if(category.getLevel() == 1) {
+                return VIEW_LEVEL_SUBCATEGORY;
+            } else if(category.getLevel() == 2){
+                return VIEW_LEVEL_FORUM;
+            }
+        }
+        return VIEW_EMPTY;
+    }
+
+    /**
+     * A section ends before the next entry of the same or a higher rank, or at the end of the
+     * list. The view types grow with the depth, so a greater type belongs to the section.
+     */
+    private int sectionEnd(int heading) {
+        int type = viewTypeOf(list.get(heading));
+        int end = heading + 1;
+        while (end < list.size() && viewTypeOf(list.get(end)) > type) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts every forum in the section, also those inside a closed subcategory.
+     */
+    private int countForums(int heading) {
+        int count = 0;
+        int end = sectionEnd(heading);
+        for (int i = heading + 1; i < end; i++) {
+            if(viewTypeOf(list.get(i)) == VIEW_LEVEL_FORUM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the visible entries; a closed heading stays visible and its section is skipped.
+     */
+    private void updateRows() {
+        rows.clear();
+        int position = 0;
+        while (list != null && position < list.size()) {
+            rows.add(position);
+            position = closed.contains(position) ? sectionEnd(position) : position + 1;
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
@@ -225,26 +295,14 @@
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            return list != null ? rows.size() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Null entries, non-Category objects, levels other than 0 to 2 and positions past the
-            // end all become VIEW_EMPTY. Example: a Category with level 3 shows as the full-width
-            // empty row.
+            // Positions past the end become VIEW_EMPTY.
             if(list != null && getItemCount() > position){
-                Object object = list.get(position);
-                if(object != null && object instanceof Category){
-                    Category category = (Category) object;
-                    if(category.getLevel() == 0) {
-                        return VIEW_LEVEL_CATEGORY;
-                    } else if(category.getLevel() == 1) {
-                        return VIEW_LEVEL_SUBCATEGORY;
-                    } else if(category.getLevel() == 2){
-                        return VIEW_LEVEL_FORUM;
-                    }
-                }
+                return viewTypeOf(list.get(rows.get(position)));
             }
             return VIEW_EMPTY;
         }
@@ -252,7 +310,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if(viewHolder != null && getItemCount() > position) {
-                Object object = list.get(position);
+                int listPosition = rows.get(position);
+                Object object = list.get(listPosition);
                 if(object instanceof Category) {
                     Category category = (Category) object;
                     OnCategoryClick clickListener = new OnCategoryClick(category);
@@ -260,24 +319,10 @@
                     // onCreateViewHolder built the holder from the same view type.
                     if (viewHolder instanceof M01CategoryHolder) { // 有子項目-標題:
                         M01CategoryHolder holder = (M01CategoryHolder) viewHolder;
-                        // The title prefers the original name, then the name, and otherwise is
-                        // cleared so a recycled holder keeps no earlier title.
-                        if(!TextUtils.isEmpty(category.getOriginalName())) {
-                            holder.title.setText(category.getOriginalName());
-                        } else if(!TextUtils.isEmpty(category.getName())) {
-                            holder.title.setText(category.getName());
-                        } else {
-                            holder.title.setText("");
-                        }
+                        bindHeading(holder.title, holder.click, category, listPosition);
                     } else if (viewHolder instanceof M01SubCategoryHolder) { // 子項目標題:
                         M01SubCategoryHolder holder = (M01SubCategoryHolder) viewHolder;
-                        if(!TextUtils.isEmpty(category.getOriginalName())) {
-                            holder.title.setText(category.getOriginalName());
-                        } else if(!TextUtils.isEmpty(category.getName())) {
-                            holder.title.setText(category.getName());
-                        } else {
-                            holder.title.setText("");
-                        }
+                        bindHeading(holder.title, holder.click, category, listPosition);
                     } else if (viewHolder instanceof M01ForumHolder) { // 有子項目-子項目_帖子:
                         M01ForumHolder holder = (M01ForumHolder) viewHolder;
                         if(!TextUtils.isEmpty(category.getOriginalName())) {
@@ -287,8 +332,8 @@
                         } else {
                             holder.title.setText("");
                         }
-                        // Only forum-level items are clickable; category and subcategory rows get
-                        // no listener even though one is built for every Category.
+                        // Only forum-level items return their category; category and subcategory
+                        // rows open and close their section instead.
                         holder.title.setOnClickListener(clickListener);
                     }
                 }
@@ -404,6 +449,50 @@
         }
 
         /**
+         * Fills a category or subcategory row. A closed heading shows its number of forums after
+         * the title, and only a heading with forums reacts to taps.
+         */
+        private void bindHeading(TextView title, View click, Category category, int heading) {
+            int forums = countForums(heading);
+            // The title prefers the original name, then the name, and otherwise is cleared so a
+            // recycled holder keeps no earlier title.
+            String text = "";
+            if(!TextUtils.isEmpty(category.getOriginalName())) {
+                text = category.getOriginalName();
+            } else if(!TextUtils.isEmpty(category.getName())) {
+                text = category.getName();
+            }
+            if(closed.contains(heading)) {
+                text = text + " (" + forums + ")";
+            }
+            title.setText(text);
+            // Both are set every time so a recycled holder keeps no earlier listener.
+            click.setOnClickListener(forums > 0 ? new OnHeadingClick(heading) : null);
+            click.setClickable(forums > 0);
+        }
+
+        /**
+         * Closes the section of the tapped heading, or opens it again if it is closed.
+         */
+        private class OnHeadingClick implements View.OnClickListener {
+
+            private int heading;
+
+            public OnHeadingClick(int heading) {
+                this.heading = heading;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if(!closed.remove(heading)) {
+                    closed.add(heading);
+                }
+                updateRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Returns the tapped category to the activity that started this screen: it shows a toast
          * with the category name, puts the Category under the "category" extra, sets RESULT_OK and
          * finishes the activity.
